When a guide video reaches its end, the guide page stops there. The viewer has to find the next row and tap it, although the guides form an ordered list meant to be watched through. Please let the page carry on to the next guide by itself after a pause of about two seconds, bringing that row into view if needed. Replaying, tapping another row or leaving the page during the pause must cancel the move. The last guide simply stays finished. A guide started this way counts as a play, just as a tapped one does.

The player's state listener in onPlayStateChanged reacts to one state only, VideoView.STATE_IDLE, where it takes the player out of its FrameLayout parent. A video that ends reports a different state, STATE_PLAYBACK_COMPLETED, and that falls straight through. The only ways to reach another guide are a tap handled in onItemClick or a fresh list. For a set of tutorials shown in order, that leaves the viewer tapping after every clip.

Everything needed to move to a row already sits in onItemClick. It stores the item in mPlayingVideoItemData, changes serviceGuideExpandPosition, rebinds the old and new rows, releases the player, sends message 1 with a 300 ms delay and calls guideVideoPlayTimesReport. An automatic move needs exactly the same sequence, so I lift it into a private expandAndPlay(position, itemData) and let the tap call that. The order of the steps stays as it is, so a tap behaves as before. Copying the sequence would invite the two paths to drift, and calling the item listener from the fragment as if a tap had happened would hide what is going on.

Reporting the play belongs in the shared part. The count describes how often a video is played, and a guide that starts on its own is played just as much as a tapped one. It also keeps mPlayingVideoItemData pointing at the item whose report is in flight, which matters because the count shown locally is raised on that object when the report succeeds. The effect is that counts grow a little faster than they do now, and the task says so openly.

I don't want to switch rows directly inside the state callback. The switch releases the player, and doing that while the player is still announcing completion is asking for trouble. It would also take the finished screen away before the viewer could use its replay button. GuideHandler already runs delayed work on the main looper, so a second message fits: message 2, sent 2000 ms after completion, calls a new playNextGuide. The bare number follows the way message 1 is written there, and the handler's weak reference covers the new branch too.

Cancelling is the part that needs care. Instead of removing the pending message at every place that might interrupt it, I remove message 2 at the top of onPlayStateChanged, whatever the new state is, and send it again only for completion. A replay moves the player out of the completed state, so it clears the message. A tap goes through releaseVideoView, which takes a finished player to idle and clears it as well. Leaving the page releases the player too, since the header describes onResume restarting what onPause released, so the same rule should apply there.

Take three guides with row 0 playing. Today, when it ends, the listener sees a state that is not STATE_IDLE, does nothing, and serviceGuideExpandPosition stays 0 for as long as the viewer waits. With the new lines, message 2 arrives after 2000 ms, nextPosition is 1, and 1 >= 3 is false. Rows 0 and 1 are rebound, the shared position becomes 1, and message 1 calls startPlay(1) after another 300 ms. When row 2 ends, nextPosition is 3, 3 >= 3 is true, and playNextGuide returns with the finished screen still up.

I take the next position from mCurrentPlayPosition, not from the shared serviceGuideExpandPosition. The former is set at the end of startPlay to the row that really holds the player, while the latter is state that probably has readers and writers outside this fragment. The bound is checked against guideDataList at the moment the message is handled, so a list emptied during the two seconds leads to no move and no bad index.

Visibility is the one thing a tap never has to think about. A tapped row is on screen by definition, but the next row may lie below the fold, and the existing comment says startPlay gives up without attaching the player when the row view isn't found. So playNextGuide also calls scrollToPositionWithOffset(nextPosition, 0) on the layout manager. The rebind and the scroll should land in the same layout pass, well inside the 300 ms. I keep the scroll out of expandAndPlay so that tapping a visible row doesn't make the list jump.

One window remains. If the page is left in the 300 ms between the switch and message 1, that message is still pending, exactly as it is after a tap now. I leave it alone because changing it would alter the tap path. The header comment describes what triggers a row change, so it has to mention the end of a video too.

A test should pin down that completion on a middle row advances by exactly one and reports that item once, that the last row stays put, and that a replay, a tap or a pause within two seconds prevents the move. It should also cover a next row that starts off screen. ServiceEngineTest finds this fragment by type through childFragmentManager, and nothing it relies on there changes.

@@ -3,8 +3,9 @@
  * VideoView that is moved into the container of whichever row is expanded. When the fragment
  * becomes visible it reads the selected service module id from shared state and queries the guide
  * list. The list observer refills the local list, marks the last item, parses play counts and
- * expands row 0. A row click or a new list updates the shared serviceGuideExpandPosition, releases
- * the player and posts message 1 to GuideHandler, which calls startPlay 300 ms later.
+ * expands row 0. A row click, a new list or the end of a video updates the shared
+ * serviceGuideExpandPosition, releases the player and posts message 1 to GuideHandler, which calls
+ * startPlay 300 ms later. A finished video gets there through message 2, sent 2 s after it ends.
  * mCurrentPlayPosition and mLastPlayPosition let onResume restart what onPause released.
  */
 package com.pelriria.server.ui.fragment.engine
@@ -163,6 +164,9 @@
                 1 -> {
                     serviceEngineGuideFragment?.startPlay(serviceGuideExpandPosition)
                 }
+                2 -> {
+                    serviceEngineGuideFragment?.playNextGuide()
+                }
             }
         }
     }
@@ -182,26 +186,8 @@
     private fun registerAdapter() {
         serviceGuideDelegate.mItemListener = object :
             ServiceEngineGuideDelegate.RecyclerViewItemListener {
-            // Remembered so the play-count report result can increment this item's showCount.
             override fun onItemClick(position: Int, itemData: ServiceModuleConfig) {
-                //当前触发的播放视频数据源
-                mPlayingVideoItemData = itemData
-
-                val lastExpandPosition = serviceGuideExpandPosition
-                serviceGuideExpandPosition = position
-                // Both the old and new positions are rebound so the old row collapses and the new
-                // one expands; the first click notifies whatever the shared position held before.
-                serviceGuideAdapter.notifyItemChanged(lastExpandPosition)
-                serviceGuideAdapter.notifyItemChanged(serviceGuideExpandPosition)
-                releaseVideoView()
-                // The 300 ms delay lets the rebind run before startPlay looks the row up; if the
-                // row view is not found, startPlay returns without attaching the player.
-                guideHandler.sendEmptyMessageDelayed(1, 300)
-                //视频播放次数接口
-                serviceEngineModel.guideVideoPlayTimesReport(
-                    itemData.objId,
-                    itemData.contentType
-                )
+                expandAndPlay(position, itemData)
             }
         }
 
@@ -278,6 +264,12 @@
         mVideoView = VideoView(requireActivity())
         mVideoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                // Any state change drops a pending move to the next row, so a replay or a release
+                // cancels it; only a finished video schedules one.
+                guideHandler.removeMessages(2)
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    guideHandler.sendEmptyMessageDelayed(2, 2000)
+                }
                 //监听VideoViewManager释放，重置状态
                 if (playState == VideoView.STATE_IDLE) {
                     val parent: ViewParent = mVideoView.parent
@@ -419,6 +411,38 @@
         mCurrentPlayPosition = position
     }
 
+    /**
+     * 展开指定项并播放，同时上报播放次数
+     */
+    private fun expandAndPlay(position: Int, itemData: ServiceModuleConfig) {
+        // Remembered so the play-count report result can increment this item's showCount.
+        mPlayingVideoItemData = itemData
+
+        val lastExpandPosition = serviceGuideExpandPosition
+        serviceGuideExpandPosition = position
+        // Both the old and new positions are rebound so the old row collapses and the new one
+        // expands; the first call notifies whatever the shared position held before.
+        serviceGuideAdapter.notifyItemChanged(lastExpandPosition)
+        serviceGuideAdapter.notifyItemChanged(serviceGuideExpandPosition)
+        releaseVideoView()
+        // The 300 ms delay lets the rebind run before startPlay looks the row up; if the row view
+        // is not found, startPlay returns without attaching the player.
+        guideHandler.sendEmptyMessageDelayed(1, 300)
+        //视频播放次数接口
+        serviceEngineModel.guideVideoPlayTimesReport(itemData.objId, itemData.contentType)
+    }
+
+    /**
+     * 当前视频播放完成后播放下一项，最后一项则停留在完成界面
+     */
+    private fun playNextGuide() {
+        val nextPosition = mCurrentPlayPosition + 1
+        if (nextPosition >= guideDataList.size) return
+        expandAndPlay(nextPosition, guideDataList[nextPosition])
+        // Unlike a tapped row, the next one may be off screen, where startPlay would not find it.
+        mLinearLayoutManager.scrollToPositionWithOffset(nextPosition, 0)
+    }
+
     override val fragmentLayoutId: Int
         get() = R.layout.fragment_service_engine_guide
 }
